When a saved playlist is older than the requested age limit, the playlist manager throws the already-read file away, and receivers only get a "not loaded" broadcast with status STALE. There is also no way to build a load request with an age limit at all, because the only helper fixes the limit at zero. Components should be able to ask for an age-limited load that still hands back an out-of-date playlist as a fallback. The result must be clearly marked as stale, so playback can start while a refresh is arranged elsewhere.

Today a LOAD intent reads a filename and a max age. The age defaults to one day when the extra is missing. It then calls loadPlaylist. That method runs the loader and, if the load was neither cancelled nor failed, computes the playlist's age from the loader timestamp. When maxAge is positive and the age is negative or above maxAge, it sets STALE and leaves playlist null. Only the other branch calls loader.getPlaylist, sets FRESH and tells AudioService. So a stale file is fully read and then discarded. onHandleIntent sees null, sends PLAYLIST_NOT_LOADED with the STALE status in the STATUS extra, and leaves currentPlaylist untouched.

For an app that starts up offline, or before a fresh copy can be produced, that is awkward. An old playlist is usually better than none. Nothing in the file lets a caller say so. There is a second gap: createLoadIntent always writes a max age of 0, and KEYS is private. So another component cannot easily build a load request with an age limit, let alone one that carries a new option. The helper is the natural way in, so it needs a companion.

I want an opt-in "accept stale" option on the LOAD action. It needs a new extra key, which I append at the end of KEYS as index 19. Appending keeps every existing index, and so every existing action and extra string, exactly where it is. The new key follows the naming of the other extras.

Next comes a second static factory beside createLoadIntent, taking the context, the playlist name, a max age in milliseconds and the acceptStale flag. It builds on the existing helper and then overwrites the max-age extra and sets the flag. That way the action, component and filename stay defined in one place. The existing two-argument helper keeps its behaviour: max age 0, no flag, so no staleness check and no change for anyone who uses it now.

Inside loadPlaylist, the decision belongs right where the age test happens, so the method gains a boolean parameter. In the stale branch the status still becomes STALE. When acceptStale is true it additionally fetches the playlist with loader.getPlaylist and reports it to AudioService.onPlaylistLoaded, the same as the fresh branch does. That way the player really gets the fallback. The method's doc comment currently says it returns null whenever the playlist is stale. That stops being true, so I rewrite it to state the exception.

I considered two alternatives. One is to always return the playlist from loadPlaylist and decide in onHandleIntent. That would split the age decision across two methods, and AudioService would get a playlist it should not see unless the caller opted in. The other is to mark an accepted stale playlist as FRESH. That would hide the very fact a receiver needs in order to schedule a refresh. PlaylistStatus already has STALE, which describes the situation exactly. So the status stays STALE, and the playlist travels anyway.

In onHandleIntent, the LOAD branch reads the flag with getBooleanExtra defaulting to false, right after reading maxAge, and passes it through. Because the default is false, every intent built today, through the helper or otherwise, keeps its current outcome.

Receivers need to tell a stale delivery apart from a fresh one. So the PLAYLIST_LOADED broadcast gains the STATUS extra, using the same key and the same status.name() form that PLAYLIST_NOT_LOADED and the error broadcast already use. For an ordinary load it reads FRESH; for an accepted stale file it reads STALE. This is the one change existing receivers could notice: a loaded broadcast now carries an extra it did not carry before. It is additive, and nothing that reads the filename or playlist id is affected.

Two comments also go out of date. The NOT_LOADED branch comment gives STALE as an example reason for nothing loading. STALE now reaches that branch only when the caller did not accept stale files, so I say that. The class header describes loading with an optional age limit, and I extend it to mention the stale fallback so the summary stays honest.

Take an example with maxAge 86,400,000 and a file saved 25 hours ago. The age is 90,000,000, which is above maxAge, so the file is STALE. Under the present lines, loadPlaylist returns null, status is STALE and currentPlaylist keeps whatever it held. A PLAYLIST_NOT_LOADED broadcast goes out with STATUS STALE and the filename. Under the new lines, with acceptStale false, exactly the same happens. With acceptStale true, loadPlaylist returns the read playlist and AudioService receives it. currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. Persisted status remains STALE, so readStatus reports STALE too.

Now take a file whose timestamp lies in the future. The age is negative, and with a positive maxAge that also counts as STALE. With the flag set, that playlist is accepted as a stale fallback as well, which I think is right: the file is readable, its age is just untrustworthy. With maxAge 0 or below, the age test is skipped entirely, so the flag has no effect. A fresh file under the limit behaves as before, apart from the added FRESH status extra.

Cancellation keeps its priority. The check after loadPlaylist looks at cancelled and at the loader and expander state whether or not a playlist came back. So a cancel during an accepted-stale load still ends in CANCELLED_LOADING and an error broadcast. As with the fresh path, AudioService may already have been told about the playlist by then. That ordering is unchanged and I leave it alone. NOT_FOUND and ERROR_LOADING are untouched, because the flag only matters inside the branch where the loader succeeded.

A follow-up caller should keep one side effect in mind. A later SAVE of an accepted stale playlist writes it through a new loader, which will probably give the file a fresh timestamp. Whether that is wanted is a policy for whoever triggers the save. I do not change save behaviour here.

Tests should pin down a few things. With the flag false, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged currentPlaylist. With the flag true, a stale file yields PLAYLIST_LOADED with STATUS STALE, the playlist id, and getCurrentPlaylist returning that playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH. The two-argument createLoadIntent still produces max age 0 and no flag. A missing or unreadable file still reports NOT_FOUND or ERROR_LOADING regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: it loads a
- * named playlist file with an optional age limit, expands the current playlist from four
- * string-array resources, or saves it. Each step records a PlaylistStatus both in the volatile
+ * named playlist file with an optional age limit (optionally accepting an out-of-date file as a
+ * fallback still marked STALE), expands the current playlist from four string-array resources,
+ * or saves it. Each step records a PlaylistStatus both in the volatile
  * field and in private shared preferences, so the static queries can read progress from any
  * component. Each step ends with a local broadcast of the result or an error. The static
  * currentPlaylist links the actions: a load or expansion sets it, and expand and save read it. A
@@ -30,7 +31,8 @@
             "com.example.lgudaraayuofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING"                  ,   "com.example.lgudaraayuofln.PlaylistManager.extra.PLAYLIST_ID"   ,
             "com.example.lgudaraayuofln.PlaylistManager.extra.STATUS"                                                                                       ,   "com.example.lgudaraayuofln.Audioplayer_1600832531_6a9a53f9b2.PlaylistManager.action.CANCEL"   ,   "com.example.lgudaraayuofln.Audioplayer_1600832531_6a9a53f9b2.PlaylistManager.broadcast.PLAYLIST_LOADED"   ,
             "com.example.lgudaraayuofln.Audioplayer_1600832531_6a9a53f9b2.PlaylistManager.broadcast.PLAYLIST_SAVED"                                   ,   "com.example.lgudaraayuofln.Audioplayer_1600832531_6a9a53f9b2.PlaylistManager.broadcast.PLAYLIST_EXPANDED"   ,   "com.example.lgudaraayuofln.Audioplayer_1600832531_6a9a53f9b2.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"   ,
-            "com.example.lgudaraayuofln.Audioplayer_1600832531_6a9a53f9b2.PlaylistManager.broadcast.ERROR"
+            "com.example.lgudaraayuofln.Audioplayer_1600832531_6a9a53f9b2.PlaylistManager.broadcast.ERROR"   ,
+            "com.example.lgudaraayuofln.PlaylistManager.extra.ACCEPT_STALE"
     };
     /**
      * Volatile because onDestroy reads it on the main thread while onHandleIntent writes it on the
@@ -67,12 +69,26 @@
     }
 
     /**
-     * Returns null when the playlist is stale, not found, unreadable, or the loader was cancelled
-     * or failed; status records which. Age is measured from before load(). Example: with maxAge
-     * 86,400,000 a file saved 25 hours ago has age 90,000,000 and is STALE. A timestamp in the
-     * future is also STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge){
+     * Builds a load request that applies maxAgeMillis (0 or below turns the age test off). With
+     * acceptStale set, a file that fails the age test is still loaded and delivered in a
+     * PLAYLIST_LOADED broadcast whose STATUS extra reads STALE, instead of a PLAYLIST_NOT_LOADED
+     * broadcast.
+     */
+    static Intent createLoadIntent(Context context, String playlistName, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, playlistName);
+        intent.putExtra(KEYS[5], maxAgeMillis);
+        intent.putExtra(KEYS[19], acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns null when the playlist is not found, unreadable, or the loader was cancelled or
+     * failed, and also when it is stale unless acceptStale is set; status records which. A stale
+     * playlist that is accepted is returned with status STALE. Age is measured from before
+     * load(). Example: with maxAge 86,400,000 a file saved 25 hours ago has age 90,000,000 and is
+     * STALE. A timestamp in the future is also STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale){
 		// Stored in the field so a cancel arriving on the main thread can reach this loader.
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) return null;
@@ -89,6 +105,12 @@
                 // relies on.
                 if (maxAge > 0 && (playlistAge < 0L || playlistAge  > maxAge)) {
                     setStatus(PlaylistStatus.STALE);
+                    // The caller asked for the out-of-date file as a fallback; the status stays
+                    // STALE so receivers know it still needs refreshing.
+                    if (acceptStale) {
+                        playlist = loader.getPlaylist(this);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                 }
                 else {
         		    playlist = loader.getPlaylist(this);
@@ -268,13 +290,15 @@
 			final String filename = intent.getStringExtra(KEYS[4]);
 			// defaults to one day
         	final long maxAge = intent.getLongExtra(KEYS[5], 24 * 60 * 60 * 1000);
+			// defaults to rejecting stale files
+			final boolean acceptStale = intent.getBooleanExtra(KEYS[19], false);
 
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 	            broadcastError(filename, null);
     		}
 			else {
-                playlist = loadPlaylist(filename, maxAge);
+                playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                 // Checked after loading, so a cancel that arrived during the load is reported as
                 // CANCELLED_LOADING even if a playlist was read.
@@ -294,6 +318,8 @@
 					Audioplayer_1600832531_6a9a53f9b2_PlaylistManager.currentPlaylist = playlist;
                     broadcastIntent.putExtra(KEYS[4], filename);
                     broadcastIntent.putExtra(KEYS[11], playlist.id);
+                    // FRESH normally, STALE when an out-of-date file was accepted as a fallback.
+                    broadcastIntent.putExtra(KEYS[12], status.name());
 
                     broadcastManager.sendBroadcast(broadcastIntent);
     	   		}
@@ -302,8 +328,8 @@
                     broadcastIntent.setAction(KEYS[17]);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    // The status tells receivers why nothing loaded, for example STALE or
-                    // NOT_FOUND.
+                    // The status tells receivers why nothing loaded, for example STALE (when the
+                    // request did not accept stale files) or NOT_FOUND.
                     broadcastIntent.putExtra(KEYS[12], status.name());
                     broadcastIntent.putExtra(KEYS[4], filename);
 
